In a chat, the time on an older post gives only day, month and clock time. A post from March last year and one from this March therefore read the same, and someone scrolling back through a long conversation cannot tell which year a message belongs to.

Posts from any other calendar year should carry the full year in their time text, in the same day-first style. Posts from today should keep the bare clock time, other posts from this year should keep the short date, and a post without a date should still give empty text.

The time text in getChatPostTimeWithMoreInfo is chosen by a single question: whether the post is from today. If it is, TIME_PATTERN gives "HH:mm"; for everything else DATE_TIME_PATTERN gives "dd.MM HH:mm". The second branch covers yesterday and three years ago alike, and its pattern has no year in it, so the information is lost at the moment of formatting. Nothing downstream can recover it from the string.

Suppose today is 10 March 2025. A post created on 5 March 2025 at 14:20 gives "05.03 14:20", and so does a post created on 5 March 2024 at 14:20. In a conversation that spans both years the two are indistinguishable by their time text. With a third case, the first still gives "05.03 14:20" and the second gives "05.03.2024 14:20". A post from this morning at 08:05 gives "08:05" either way.

The simplest remedy would be to put the year into DATE_TIME_PATTERN itself. I don't want that, because it lengthens the text on every post older than today, and for posts from the current year the extra digits say nothing new. The present code already follows the idea of showing only as much as is needed, dropping the date altogether for today, so a third step in that same scale fits better. Relative words such as yesterday, or weekday names, would need translated texts, and the formatter is fixed to Locale.US, so they would come out in English. Digits avoid that question.

I considered a rolling window as well, showing the year only once a post is more than twelve months old. That would keep a late December post short in early January. But it makes the rule harder to read from the screen: a short date would then mean either this year or the tail of last year. With the calendar year as the boundary, a missing year always means the current one. The price is that on 1 January a post from the evening before, say 31 December 2024 at 23:50, changes from "31.12 23:50" to "31.12.2024 23:50", which is longer but correct.

The order of the checks matters little for results but I keep today first, since that is the most common case in an active chat and needs no year at all. The year comparison should be for inequality rather than for earlier years only. If a device clock is behind and a post appears to come from next year, showing its year is the honest answer, and a short date would wrongly suggest the current one.

The comparison has to agree with the formatter about what the year is. SimpleDateFormat here is built with Locale.US and the default time zone, so I take both calendars with Locale.US and leave the zone at the default too. Then a post near midnight on New Year's Eve is judged by the same local date that gets printed, and a device locale with another calendar system cannot shift the year number on one side only. I assume DateUtil.isToday also works in the device's zone; it is probably so, and the existing text already depends on it.

The method keeps its signature and its early return of "" when the post or its date is absent. ChatDetailedViewAdapter takes its timeText from this method, so the longer form shows up there without any work on its side. The text grows by five characters for posts from other years, and it is worth checking that the time label in the chat layout has room for that. The method's comment currently promises "dd.MM HH:mm" for every older post, which stops being true, so it has to describe all three forms.

A test should pin each form with dates computed relative to now: a post created now matches "HH:mm", a post from the same day and month a year ago ends up with its four-digit year, and a null date gives "". The short form needs a day in the current year that is not today, so the test should pick 1 January, or 2 January when run on the first. The year boundary deserves its own case: the last minute of the previous year must include the year, whatever day the test runs.

@@ -8,6 +8,7 @@
 import ee.valmero.model.enums.ChatPostType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,7 @@
 
     private static final String TIME_PATTERN = "HH:mm";
     private static final String DATE_TIME_PATTERN = "dd.MM HH:mm";
+    private static final String DATE_YEAR_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * The URL a view or another app should open for a post's file or thumbnail. Server URLs are
@@ -59,16 +61,37 @@
     }
 
     /**
-     * The post time: "HH:mm" for a post from today, "dd.MM HH:mm" for an older one; "" without a
-     * date.
+     * The post time: "HH:mm" for a post from today, "dd.MM HH:mm" for another one from this calendar
+     * year and "dd.MM.yyyy HH:mm" for one from any other year, so that posts written on the same day
+     * of different years can be told apart; "" without a date.
      */
     public static String getChatPostTimeWithMoreInfo(Context context, UserSession userSession, ChatPost post) {
         Date created = post != null ? post.getCreated() : null;
         if (created == null) {
             return "";
         }
-        String pattern = DateUtil.isToday(created) ? TIME_PATTERN : DATE_TIME_PATTERN;
-        return new SimpleDateFormat(pattern, Locale.US).format(created);
+        return new SimpleDateFormat(getTimePattern(created), Locale.US).format(created);
+    }
+
+    /**
+     * The shortest pattern that still tells when the post was written: what is left out (the date or
+     * only the year) is always the current one.
+     */
+    private static String getTimePattern(Date created) {
+        if (DateUtil.isToday(created)) {
+            return TIME_PATTERN;
+        }
+        return isThisYear(created) ? DATE_TIME_PATTERN : DATE_YEAR_TIME_PATTERN;
+    }
+
+    /**
+     * Compares calendar years in the locale and time zone the post time is formatted with.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private static boolean isIncoming(Long friendUserId, ChatPost post) {
